When positioning fails on the field check-in screen, the address line always reads 获取位置失败, whatever went wrong. Tapping sign or the address picker then gives an equally general message. Someone with location access denied, no network, or flight mode on sees the same words and can only keep tapping relocate. Where the location service names a cause the user can act on, show that cause and what to do about it in all three places. Failures without such a cause keep today's texts, and a cause must never outlive the attempt it belongs to.

The screen reacts to a failed fix in three places, and none of them says why it failed. At the end of onLocationChanged the state becomes ERROR and updateAddressView is called with 获取位置失败. That method ignores its argument in the ERROR case and writes the same fixed text itself. The sign check then answers 当前位置异常请重新定位, and the address picker answers 请先定位成功. All three are true, and none of them helps.

The information is already there. AMapLocation carries an error code, and onLocationChanged compares it with 0 to recognise a good fix. For any other value, the number never reaches the text the user reads. Several of the library's codes describe things a person standing in the street can put right: a missing permission, a dead connection, flight mode, a phone with no SIM and WIFI off. Others, such as a parsing or authentication problem, mean nothing to that person.

So I want a small translation from code to advice, kept beside the callback that receives the code. describeLocationFailure takes the number and returns a short cause with a remedy, or null when there is nothing useful to say. Codes 2 and 13 share a text because both mean too little radio information to compute a position. Codes 4, 11, 12, 14, 18 and 19 each get their own. Everything else falls to the default and yields null, which also covers 0.

The cause has to survive beyond the callback, because the user taps sign or the picker some time later. I therefore keep it in a private field, locationFailure, next to locationState. The alternative would be to extend the LocationState enum with one value per cause. But that enum is public and other classes assign it: the geocode listener sets IN_RANGE and the permission callback sets LOCATIONING. The switch in updateAddressView would have to learn the new values, just to carry a string.

Another tempting route is to let updateAddressView print desc in the ERROR case, since the callback already passes a text there. I decide against it. refreshAddressView hands desc through from outside classes, and some caller probably passes a text in the error state that has never appeared on screen. Printing it would change what those callers get without anyone asking. Reading the cause from the field keeps desc ignored for ERROR, exactly as now.

All three places go through one helper, locationFailureOr, which takes the text used today as its fallback. It returns the cause, prefixed with 获取位置失败, only when locationState is ERROR and a cause is known. Otherwise it hands the fallback back untouched. That keeps the state as the single gate. While the screen is LOCATIONING, or before any fix has arrived and locationState is still null, the comparison with ERROR is simply false, so sign and the picker say what they say today.

The harder part is staleness. If the cause were written only on the failing path, a network failure followed by a successful fix would leave the network text in the field. A good fix without an address goes to reverse geocoding, and if that step fails, its listener probably puts the screen into ERROR on its own. The user would then read about a network problem that belonged to an earlier attempt. So the assignment sits near the top of onLocationChanged, before the null test, and every callback that gets past the picked-address check replaces the field. A success gives null, and so does a null fix.

Its place after the addressPicked return matters too. When the user has chosen an address, fixes are ignored altogether, and a failing background fix should not leave a cause behind either. With the assignment below that return, an ignored callback changes neither the state nor the cause.

Relocating is the second moment when an old cause loses its meaning. If permission is present, the state moves to LOCATIONING, so the helper would hold the cause back anyway. If permission is missing, the branch is different: the state may still be ERROR from before, and a refusal is probably handled by the permission callback. To prevent an old network message from standing in for a permission refusal, the relocate click clears the field before either branch, alongside dropping the picked address.

Take a fix with error code 4. Under the present lines the address line shows 获取位置失败, sign shows 当前位置异常请重新定位 once the earlier checks pass, and the picker shows 请先定位成功. Under the new lines describeLocationFailure(4) gives 网络连接异常,请检查网络设置, the state becomes ERROR, and all three places show 获取位置失败: 网络连接异常,请检查网络设置. The line and the messages now agree with each other.

Take error code 7 instead, for which I offer no advice. The method returns null, the helper returns its fallback, and the user sees the same three texts as today, each in its own place. A null fix behaves the same way. That is deliberate: I would rather keep a general sentence than print a number the user cannot use, or invent a remedy that does not match the cause.

The numbers are literals with a comment on each, which suits a callback that already compares the code with a bare 0. Their meanings are the ones the AMap documentation gives, and they should be checked once against the SDK version the app bundles. The new texts are also longer than the old one, so it still has to be checked that the address line's layout wraps them instead of cutting them off. I keep each cause to one short clause and one short instruction for that reason.

The rest of the program should notice very little. No public member changes its signature, refreshAddressView still lets the state decide whether its text appears, and showLocationText still writes whatever it is given. The geocode listener, which sets IN_RANGE and then writes the address itself, never touches the helper. The one comment that would become false is the one in updateAddressView saying that ERROR shows fixed text, so it has to describe the new rule.

A test should feed onLocationChanged a fix with code 12 and check that the address line, the sign message and the picker message all mention the missing permission. It should then send code 7 and check that the old texts return, which proves the cause was replaced and did not linger. Two more cases are worth pinning: code 4 followed by a relocate tap without permission, after which sign gives its general message as long as the state is still ERROR, and code 4 arriving while an address is picked, which must leave the screen alone.

@@ -110,6 +110,12 @@
 	 * calling that method while it is still null throws NullPointerException.
 	 */
 	public LocationState locationState;
+	/**
+	 * Cause of the last failed fix together with what the user can do about it, or null when the
+	 * last fix succeeded or failed without a cause worth showing. Read it through
+	 * locationFailureOr, which uses it only while locationState is ERROR.
+	 */
+	private String locationFailure;
 	/**
 	 * Renders a year followed by a two-digit month, with no separator.
 	 */
@@ -259,6 +265,9 @@
 			startActivity(MapActivity.createIntent(this, null));
 			break;
 		case R.id.location_again:
+			// The cause of an earlier failure says nothing about the new attempt, which may end
+			// in a refused permission before any fix arrives.
+			locationFailure = null;
 			// Relocating always drops a picked address, even when permission is missing.
 			addressPicked = false;
 			if (locationPermitted) {
@@ -289,7 +298,7 @@
 				return;
 			}
 			if (locationState != LocationState.IN_RANGE) {
-				BaseActivity.show(this, "当前位置异常请重新定位");
+				BaseActivity.show(this, locationFailureOr("当前位置异常请重新定位"));
 				return;
 			}
 			// The progress dialog stays up while the pictures upload; OutAttendantResultCallback
@@ -304,7 +313,8 @@
 			// Opening the picker needs a successful fix, because it is seeded with the current
 			// coordinates, city code and aoiName.
 			if (locationState != LocationState.IN_RANGE) {
-				Toast.makeText(this, "请先定位成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, locationFailureOr("请先定位成功"),
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			Intent intent = AttendAddressActivity.createIntent(this, latitude,
@@ -362,6 +372,10 @@
 		if (addressPicked) {
 			return;
 		}
+		// Every fix that is not ignored replaces the cause, so a success or a null fix leaves no
+		// old one behind for a later failure, such as one in reverse geocoding.
+		locationFailure = amapLocation == null ? null
+				: describeLocationFailure(amapLocation.getErrorCode());
 		if (amapLocation != null) {
 			// On error code 0 the fix is stored and cached even when its address is empty.
 			if (amapLocation.getErrorCode() == 0) {
@@ -411,6 +425,51 @@
 		updateAddressView("获取位置失败");
 	}
 
+	/**
+	 * 定位错误码对应的原因和处理建议
+	 * 
+	 * @param errorCode
+	 *            定位SDK返回的错误码
+	 * @return 用户可以自行处理的原因，没有则返回null
+	 */
+	private static String describeLocationFailure(int errorCode) {
+		switch (errorCode) {
+		case 2:// 仅扫描到单个WIFI，且没有基站信息
+		case 13:// 没有WIFI、基站和GPS信息
+			return "定位信号不足,请打开WIFI后重新定位";
+		case 4:// 网络连接异常
+			return "网络连接异常,请检查网络设置";
+		case 11:// 基站信息错误
+			return "基站信息异常,请检查SIM卡";
+		case 12:// 缺少定位权限
+			return "缺少定位权限,请授权后重新定位";
+		case 14:// GPS状态差
+			return "GPS信号弱,请到开阔处重新定位";
+		case 18:// 飞行模式且WIFI关闭
+			return "请关闭飞行模式或打开WIFI";
+		case 19:// 没有SIM卡且WIFI关闭
+			return "未检测到SIM卡,请打开WIFI";
+		default:
+			// Success, and failures the user can do nothing about.
+			return null;
+		}
+	}
+
+	/**
+	 * 定位失败且原因已知时返回原因，否则返回默认提示
+	 * 
+	 * @param fallback
+	 *            没有具体原因时显示的提示
+	 */
+	private String locationFailureOr(String fallback) {
+		// The state decides first: while locating, or before the first fix, the fallback is
+		// always the right text.
+		if (locationState == LocationState.ERROR && locationFailure != null) {
+			return "获取位置失败: " + locationFailure;
+		}
+		return fallback;
+	}
+
 	private void reverseGeocode(AMapLocation amapLocation) {
 		// The search object is created once and reused, with its listener, for every later query.
 		if (geocodeSearch == null) {
@@ -438,11 +497,12 @@
 	 * @param desc 定位成功时显示的地址
 	 */
 	private void updateAddressView(String desc) {
-		// desc is used only for IN_RANGE; ERROR and LOCATIONING show fixed text with their own
-		// icons.
+		// desc is used only for IN_RANGE. ERROR shows the cause of the failed fix when there is
+		// one and a fixed text otherwise; LOCATIONING always shows fixed text. Each state has its
+		// own icon.
 		switch (locationState) {
 		case ERROR:
-			locationAddressView.setText("获取位置失败");
+			locationAddressView.setText(locationFailureOr("获取位置失败"));
 			locationStateIcon.setImageResource(R.mipmap.sign_error);
 			break;
 		case IN_RANGE:
